The help rule tests are harder to read than what they check. Building the shared user model repeats the same few steps for every library, stereotype and stereotyped element. The first test opens with a long stretch of transformation host set-up before it says what it runs on. Casts to the UML class type recur in both places. Please tidy this so that each step is spelled out once and each test opens with its own inputs. The model, the context properties and every existing check must stay as they are. Only test code should change.

The set-up method and the two tests do the right things, but they say them in long form. The set-up resolves two UML libraries by the same chain: create a URI, get the resource with loading on, take the first root object and cast it to Model. Only the URI constant differs between the two lines, yet a reader has to compare them end to end to be sure of that.

The stereotypes show the same pattern at a larger scale. Each of user_task, user_attribute and definition is created on the profile with false, given an extension with false, and then given zero, one or two attributes of the string type. Nine statements carry what is really a small table of three rows: a name, the metaclass it extends, and its attribute names. The two false flags also mean different things, one for abstractness and one for whether the extension is required, and they are repeated three times each.

On the model side, four elements are created and then stereotyped in a separate statement: the OpenClaim and Draft classes and the claimNumber and title properties. For title and Draft the local variable exists only so that applyStereotype can be called on it. A variable that is used once, on the next line or two, invites the reader to look for a later use that never comes.

The first test has a different problem. Its opening is all host plumbing: a root transform, a kind transform, the registration of the two rules, a context and four property values. The facts that matter to that test, namely the two source classes, the locale fr and the project HelpDocs, are scattered through the middle of it. I want those facts in one call at the top and the plumbing in a method of its own.

Finally, the cast to org.eclipse.uml2.uml.Class around getOwnedType appears for the two metaclasses and again for OpenClaim and Draft in the second test. The qualified name cannot sensibly be imported, because a plain Class in this file would then stop meaning the Java one. So the long cast is best written in a single place, with a lookup that takes a model and a name.

I considered one fluent builder for the whole model and decided against it. There is one model with three classes, and a builder would be more code than it replaces and would hide the UML calls that the comments explain. Small static methods keep those calls recognisable. I also leave the comment on OpenClaim and the two setValue calls alone, since each of them carries its own data and there is no gain in wrapping them.

For stereotypes I pass the attribute type once and the attribute names as a variable argument list. For user_attribute the names createLabel and deleteLabel are then created in that order, after the extension, just as the present statements do it. For definition the list is empty, so the loop does nothing and the stereotype has an extension and no attributes, which is also what it has today. The string type is passed but unused in that one call, a small price for a single shape. The stereotypes are still created in the same sequence, and all of that happens before profile.define.

For applying stereotypes I prefer a generic method that takes any Element and hands the same element back. With the type parameter, a class comes back as a UML class and a property as a Property, so no new cast is needed. For claimNumber the present lines create the property, keep it in number and apply userAttribute; the new line does those same two calls in that order and still leaves the property in number, so setting createLabel to Add number works on the same object. For title the result is simply ignored. This needs one more import, Element, and nothing else.

The method that runs the rules takes the locale, the project name and the source classes, and returns the context. With fr, HelpDocs, OpenClaim and Plain, the present lines put a two-element list under CONTEXT_SOURCE, a HelpDocs project under CONTEXT_TARGET_CONTAINER and fr under parsimony.ua.locale. The new method receives the two classes as an array and wraps them with Arrays.asList, so the property again holds a two-element list in the same order. The empty command map is a fixed part of the set-up, so it stays inside the method and does not become a parameter.

It has to return the context and not the document. The test reads the document out of a context property straight after the run, and the context is where the rules leave results, so returning less would limit what a test can look at. The method declares throws Exception because the first test already does and the host calls probably need it. I put it after the tests so that the inputs and the checks are what a reader meets first.

In the second test I look Draft up before the assertThrows and not inside the lambda. Today the lambda holds both the lookup with its cast and the call to getSDOUMLClass. The expected type is HelpIdNotSet, so a failed cast would not pass by accident, but a failure would be reported as a wrong exception from the code under test. With the lookup outside, the only thing that runs in the lambda is the call being tested. The local is assigned once, so the lambda can use it.

There is one edge to keep in mind with the lookup method: getOwnedType gives null for a name the model does not own, and casting null succeeds. That is exactly how the inline casts behave, so a mistyped class name fails no earlier and no later than it does now. I do not add a guard, since the names are constants a few lines away from the model that defines them.

The comments have to follow the code they explain. The remark that false makes a stereotype concrete belongs with the method that passes false, while the remark about which stereotype extends which metaclass stays by the three calls. The explanation of registering by kind and of the init step goes with the host set-up. The remark that the source holds OpenClaim and Plain moves to the call that names them, phrased so that it says why each one is there.

No new case is called for, because nothing about the rules changes and these are the tests themselves. What must hold is that every assertion keeps its expected value and its subject. The entry for OpenClaim must still be reused for the same container, the container must still hold 1 class after two calls, and Draft must still be refused with HelpIdNotSet. I touch none of those expectations, only the way the inputs to them are obtained.

@@ -33,6 +33,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.uml2.uml.Comment;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.PrimitiveType;
 import org.eclipse.uml2.uml.Profile;
@@ -62,13 +63,12 @@
 		// loaded outside a running Eclipse.
 		ResourceSet set = new ResourceSetImpl();
 		UMLResourcesUtil.init(set);
-		Model types = (Model) set.getResource(URI.createURI(UMLResource.UML_PRIMITIVE_TYPES_LIBRARY_URI), true).getContents().get(0);
-		PrimitiveType string = (PrimitiveType) types.getOwnedType("String");
+		PrimitiveType string = (PrimitiveType) loadModel(set, UMLResource.UML_PRIMITIVE_TYPES_LIBRARY_URI).getOwnedType("String");
 		// The Class and Property metaclasses are referenced by the profile so that its stereotypes
 		// can extend them.
-		Model metamodel = (Model) set.getResource(URI.createURI(UMLResource.UML_METAMODEL_URI), true).getContents().get(0);
-		org.eclipse.uml2.uml.Class metaclass = (org.eclipse.uml2.uml.Class) metamodel.getOwnedType("Class");
-		org.eclipse.uml2.uml.Class metaproperty = (org.eclipse.uml2.uml.Class) metamodel.getOwnedType("Property");
+		Model metamodel = loadModel(set, UMLResource.UML_METAMODEL_URI);
+		org.eclipse.uml2.uml.Class metaclass = ownedClass(metamodel, "Class");
+		org.eclipse.uml2.uml.Class metaproperty = ownedClass(metamodel, "Property");
 
 		// The test never saves this resource. The URI only gives the profile and the model a
 		// shared resource.
@@ -79,17 +79,10 @@
 		resource.getContents().add(profile);
 		profile.createMetaclassReference(metaclass);
 		profile.createMetaclassReference(metaproperty);
-		// Each stereotype is created with false so it is not abstract and can be applied.
 		// user_task extends Class, while user_attribute and definition extend Property.
-		userTask = profile.createOwnedStereotype("user_task", false);
-		userTask.createExtension(metaclass, false);
-		userTask.createOwnedAttribute("helpId", string);
-		userAttribute = profile.createOwnedStereotype("user_attribute", false);
-		userAttribute.createExtension(metaproperty, false);
-		userAttribute.createOwnedAttribute("createLabel", string);
-		userAttribute.createOwnedAttribute("deleteLabel", string);
-		Stereotype definition = profile.createOwnedStereotype("definition", false);
-		definition.createExtension(metaproperty, false);
+		userTask = createStereotype(profile, "user_task", metaclass, string, "helpId");
+		userAttribute = createStereotype(profile, "user_attribute", metaproperty, string, "createLabel", "deleteLabel");
+		Stereotype definition = createStereotype(profile, "definition", metaproperty, string);
 		// define() builds the profile's Ecore definition, which applyProfile and applyStereotype
 		// below need.
 		profile.define();
@@ -102,25 +95,21 @@
 		// OpenClaim is the full case: a user task with a help id and a comment, one user_attribute
 		// property with a create label, one definition property and one property with no
 		// stereotype.
-		org.eclipse.uml2.uml.Class openClaim = model.createOwnedClass("OpenClaim", false);
-		openClaim.applyStereotype(userTask);
+		org.eclipse.uml2.uml.Class openClaim = stereotyped(model.createOwnedClass("OpenClaim", false), userTask);
 		openClaim.setValue(userTask, "helpId", "claims.open");
 		Comment comment = openClaim.createOwnedComment();
 		comment.setBody("Opens a claim for a policy.");
-		Property number = openClaim.createOwnedAttribute("claimNumber", string);
-		number.applyStereotype(userAttribute);
+		Property number = stereotyped(openClaim.createOwnedAttribute("claimNumber", string), userAttribute);
 		number.setValue(userAttribute, "createLabel", "Add number");
-		Property title = openClaim.createOwnedAttribute("title", string);
 		// title carries only definition, and the test expects its name as the class's short
 		// description.
-		title.applyStereotype(definition);
+		stereotyped(openClaim.createOwnedAttribute("title", string), definition);
 		// scratch has no stereotype, so two fields rather than three are expected.
 		openClaim.createOwnedAttribute("scratch", string);
 
 		// Draft is a user task whose helpId is never set, so getSDOUMLClass is expected to refuse
 		// it.
-		org.eclipse.uml2.uml.Class noHelp = model.createOwnedClass("Draft", false);
-		noHelp.applyStereotype(userTask);
+		stereotyped(model.createOwnedClass("Draft", false), userTask);
 		// Plain has no stereotype. It is passed as a source, and no entry is expected for it.
 		model.createOwnedClass("Plain", false);
 	}
@@ -134,24 +123,41 @@
 				(proxy, method, args) -> "getName".equals(method.getName()) ? name : null);
 	}
 
+	/** Loads the resource at the given URI into the set and returns the model at its root. */
+	private static Model loadModel(ResourceSet set, String uri) {
+		return (Model) set.getResource(URI.createURI(uri), true).getContents().get(0);
+	}
+
+	/** Returns the class of the given name that the given model owns directly. */
+	private static org.eclipse.uml2.uml.Class ownedClass(Model owner, String name) {
+		return (org.eclipse.uml2.uml.Class) owner.getOwnedType(name);
+	}
+
+	/**
+	 * Adds a stereotype to the profile that extends the given metaclass and has one attribute of
+	 * the given type for each attribute name.
+	 */
+	private static Stereotype createStereotype(Profile profile, String name, org.eclipse.uml2.uml.Class extended,
+			PrimitiveType attributeType, String... attributeNames) {
+		// Created with false so the stereotype is not abstract and can be applied.
+		Stereotype stereotype = profile.createOwnedStereotype(name, false);
+		stereotype.createExtension(extended, false);
+		for (String attributeName : attributeNames) {
+			stereotype.createOwnedAttribute(attributeName, attributeType);
+		}
+		return stereotype;
+	}
+
+	/** Applies the stereotype to the element and returns that same element. */
+	private static <T extends Element> T stereotyped(T element, Stereotype stereotype) {
+		element.applyStereotype(stereotype);
+		return element;
+	}
+
 	@Test
 	void classRuleWritesTheUserTaskIntoTheHelpDocument() throws Exception {
-		// The class rule is registered by kind on the UML kind transform so it is applied to
-		// source elements of kind Class. The set-up rule goes into the init step.
-		RootTransform transform = new RootTransform(null);
-		UMLKindTransform kinds = new UMLKindTransform(null);
-		transform.initialize(kinds, false);
-		transform.addToInit(new SetupTargetRule());
-		kinds.addByKind(UMLPackage.Literals.CLASS, new ClassRule("classrule", "Class Rule"));
-
-		ITransformContext context = transform.createContext(null);
-		// The source holds OpenClaim and Plain. The target container, locale and command map are
-		// the other properties the test supplies.
-		context.setPropertyValue("CONTEXT_SOURCE", Arrays.asList(model.getOwnedType("OpenClaim"), model.getOwnedType("Plain")));
-		context.setPropertyValue("CONTEXT_TARGET_CONTAINER", project("HelpDocs"));
-		context.setPropertyValue("parsimony.ua.locale", "fr");
-		context.setPropertyValue("umlCommandToObjectRelationshipMap", new HashMap<Object, Object>());
-		transform.execute(context);
+		// OpenClaim is the user task to be written, Plain a class the rules should pass over.
+		ITransformContext context = runRules("fr", "HelpDocs", ownedClass(model, "OpenClaim"), ownedClass(model, "Plain"));
 
 		// The document is read from the context property under which the rules leave it.
 		DocumentRoot document = (DocumentRoot) context.getPropertyValue(HelpTransformation.JET_INPUT_SDO_PROPERTY);
@@ -180,7 +186,7 @@
 	@Test
 	void helpEntriesAreReusedByNameAndNeedAHelpId() throws Exception {
 		UAContainer app = UaFactory.INSTANCE.createUAContainer();
-		org.eclipse.uml2.uml.Class openClaim = (org.eclipse.uml2.uml.Class) model.getOwnedType("OpenClaim");
+		org.eclipse.uml2.uml.Class openClaim = ownedClass(model, "OpenClaim");
 		// A second call for the same class and container must return the same entry and add
 		// nothing, as the size of 1 confirms.
 		ModelClass first = HelpTransformation.getSDOUMLClass(openClaim, app);
@@ -188,6 +194,30 @@
 		assertEquals(1, app.getClass_().size());
 
 		// Draft has the user_task stereotype but no helpId value, so HelpIdNotSet is expected.
-		assertThrows(HelpIdNotSet.class, () -> HelpTransformation.getSDOUMLClass((org.eclipse.uml2.uml.Class) model.getOwnedType("Draft"), app));
+		org.eclipse.uml2.uml.Class draft = ownedClass(model, "Draft");
+		assertThrows(HelpIdNotSet.class, () -> HelpTransformation.getSDOUMLClass(draft, app));
+	}
+
+	/**
+	 * Runs the set-up rule and the class rule on the given classes, for the given locale and
+	 * target project name, and returns the context in which the rules leave their results.
+	 */
+	private static ITransformContext runRules(String locale, String projectName, org.eclipse.uml2.uml.Class... sources)
+			throws Exception {
+		// The class rule is registered by kind on the UML kind transform so it is applied to
+		// source elements of kind Class. The set-up rule goes into the init step.
+		RootTransform transform = new RootTransform(null);
+		UMLKindTransform kinds = new UMLKindTransform(null);
+		transform.initialize(kinds, false);
+		transform.addToInit(new SetupTargetRule());
+		kinds.addByKind(UMLPackage.Literals.CLASS, new ClassRule("classrule", "Class Rule"));
+
+		ITransformContext context = transform.createContext(null);
+		context.setPropertyValue("CONTEXT_SOURCE", Arrays.asList(sources));
+		context.setPropertyValue("CONTEXT_TARGET_CONTAINER", project(projectName));
+		context.setPropertyValue("parsimony.ua.locale", locale);
+		context.setPropertyValue("umlCommandToObjectRelationshipMap", new HashMap<Object, Object>());
+		transform.execute(context);
+		return context;
 	}
 }
